Once a CustomSnackbar has been made, nothing it displays can be changed. A screen that holds on to a bar, for example to turn an info message into a success or an error, has to dismiss it and make a second one. It should be possible to change the type, title, description, and whether the title and description are visible on an existing bar, before or after it is shown. A title that was never supplied should keep following the bar's type. Existing ways of making or constructing a bar must behave as they do today.

Everything the bar displays is decided once, inside makeInternal. That function inflates VSnackbarSuccessfullBinding, sets the description, picks the icon and title in a when over snackbarType, applies visibility and then passes binding.root and binding.snackbarRootLayout to the CustomSnackbar constructor. The binding itself is a local variable, so it goes out of reach when the function returns. The class body holds nothing except the companion object, so the returned object has no means of reaching its own title, description or icon.

This matters because a bar can outlive the call that makes it. BBFGameDetails keeps a CustomSnackbar in a nullable property called customSnack, so at least one screen holds a reference across events. With the present class, such a reference is useful only for what BaseTransientBottomBar offers, such as showing and dismissing. Moving from an info state to a success state means dismissing one bar and making another, and the user then sees an exit and an entrance instead of a change of content.

The central decision is that the bar keeps the binding it was built from. The other route is to look the views up again from the content view with the generated bind function when they are needed. That repeats work already done at inflation, and it fails with a generic missing view error if the content came from somewhere else. Passing the binding through the constructor is direct, and it makes the other case explicit as a null.

That other case exists because the primary constructor is public and accepts any content View together with a SnackBarContentCallback. I cannot assume that nobody uses it, so the signature with four parameters has to survive. I make the primary constructor private with a fifth parameter for the binding, and I add a public secondary constructor with the original four parameters that delegates with null. Code that constructs a bar directly therefore compiles as before and gets the same arguments passed to the superclass.

A bar built around an arbitrary view has no snackbarTitle or snackbarDescription to change. Ignoring the request silently would leave the caller wondering why nothing happens on screen, so the new methods throw IllegalStateException with a message that points to make. This follows the file's own habit of failing loudly when makeInternal finds no suitable parent. It cannot affect existing code, because the exception comes only from methods that do not exist today.

The title needs more care than the other parts, because it depends on two inputs. The when uses message if it is not null, and otherwise a string chosen by the type: snackbar_standard_error_text for info and error, success_title for success. If a later type change only swapped the icon, a bar made without a message would show the success icon beside the standard error text. If it always wrote the fallback string, it would wipe out a title that the caller had chosen. The bar therefore has to remember both the type and the message as last given, with null still meaning that no title was supplied.

One example shows the difference. Take a bar made with SNACKBAR_TYPE_INFO and a null message. Today it gets the snack_info background and the text of snackbar_standard_error_text, and it stays that way for good. With the new behaviour, calling setType with SNACKBAR_TYPE_SUCCESS on the same object gives it success_operation_icon_32dp and the text of success_title. The same call on a bar made with the message "Saving" changes the icon and leaves "Saving" in place. A following setTitle(null) on that second bar replaces "Saving" with success_title, because the remembered type is now success.

I want one copy of the mapping from type to icon and fallback title, used both when the bar is made and when it changes. The when block therefore becomes the body of a private companion function, applyType, which takes the binding, the type and the message. makeInternal calls it for the initial state, while setType and setTitle call it with one new value and one remembered value. Writing a second when for updates would be shorter to begin with, but the two copies could drift apart as soon as a type is added.

Inside that function the local context variable of makeInternal is no longer available, so the fallback strings come from root.resources instead. The root is inflated with an inflater obtained from parent.context, so both routes should resolve the same strings. The visibility calls and the construction of the bar stay in makeInternal, and visibility is still applied after the text is set. A hidden title or description therefore still holds its text, as the existing comment says.

The description is simpler, because it does not depend on the type. In makeInternal a null description leaves the text that the layout already has, and that remains true. For the later change I accept only a non-null CharSequence: by then the layout's own text may already be overwritten, so null would have no clear meaning. Hiding the description is a separate request with its own method, and so is hiding the title, which mirrors the separate isShowDescription and isShowTitle flags of make.

Each new method returns the bar, so several changes can be chained in the style of the setters on BaseTransientBottomBar. setType and setTitle apply the new value before they store it, and requireBinding runs first of all as the first argument of applyType. This order also protects the lateinit snackbarType. On a bar without a binding that property is never assigned, but setTitle fails in requireBinding before it reads it, so the caller gets the explanatory message and not an uninitialised property error.

I leave timing alone. The new methods do not touch duration, and they do not restart the timeout of a bar that is already on screen, so a change made late may be visible only briefly. Calling show again on the bar currently displayed restarts its timeout in the Material library, which leaves that choice with the caller. A null duration passed to make still leaves the bar's default in place. Like any other view work, these calls belong on the main thread.

Callers of make should notice nothing. The function that calls it in View.kt and returns a nullable CustomSnackbar uses the same parameters and gets the same type back. The initial sequence also has the same result: description text if given, icon and title by type, then visibility. The comments need to keep up as well, so the header mentions that the bar keeps its binding, and the KDoc of make says that the content can be changed later.

Tests should pin down the interplay between type and title first: a fallback title follows setType, a supplied title survives it, and setTitle(null) returns to the fallback of the current type and not of the type passed to make. It is worth checking that setTitle on a hidden title leaves it hidden and that setTitleShown(true) then reveals the new text. Another test should build a bar through the constructor with four parameters and assert that construction succeeds and that setTitle throws IllegalStateException. Finally, for each of the three types, a bar fresh from make should show the same icon and text as it does now.

@@ -3,6 +3,8 @@
  * first finds a host ViewGroup by walking up from the given view. It then sets the title,
  * description and icon according to the type, and wraps the layout in a CustomSnackbar whose
  * content callback is the layout's root view. The caller still has to show the returned bar.
+ * The bar keeps the binding, so its type, title and description can be changed afterwards, also
+ * while it is on screen.
  */
 package taltatix.ui.snackbar
 
@@ -21,21 +23,68 @@
 import ru.taltatix.android.core.ui.R
 import ru.taltatix.android.core.ui.databinding.VSnackbarSuccessfullBinding
 
-class CustomSnackbar(
+class CustomSnackbar private constructor(
     context: Context,
     parent: ViewGroup,
     content: View,
     contentCallback: SnackBarContentCallback,
+    // Null when the bar wraps a content view that make did not inflate.
+    private val binding: VSnackbarSuccessfullBinding?,
 ) : BaseTransientBottomBar<CustomSnackbar>(
     context,
     parent,
     content,
     contentCallback
 ) {
+    // Type and title as last given, kept because the fallback title depends on the type.
+    private lateinit var snackbarType: CustomSnackbarType
+    private var message: CharSequence? = null
+
+    /** Wraps any content view; the setters below throw IllegalStateException on such a bar. */
+    constructor(
+        context: Context,
+        parent: ViewGroup,
+        content: View,
+        contentCallback: SnackBarContentCallback,
+    ) : this(context, parent, content, contentCallback, null)
+
+    /** Changes the icon, and also the title if none was supplied. */
+    fun setType(snackbarType: CustomSnackbarType): CustomSnackbar {
+        applyType(requireBinding(), snackbarType, message)
+        this.snackbarType = snackbarType
+        return this
+    }
+
+    /** Changes the title; null brings back the fallback title of the current type. */
+    fun setTitle(message: CharSequence?): CustomSnackbar {
+        applyType(requireBinding(), snackbarType, message)
+        this.message = message
+        return this
+    }
+
+    /** Changes the description text, but not whether it is visible. */
+    fun setDescription(description: CharSequence): CustomSnackbar {
+        requireBinding().snackbarDescription.text = description
+        return this
+    }
+
+    fun setTitleShown(isShowTitle: Boolean): CustomSnackbar {
+        requireBinding().snackbarTitle.visibleOrGone(isShowTitle)
+        return this
+    }
+
+    fun setDescriptionShown(isShowDescription: Boolean): CustomSnackbar {
+        requireBinding().snackbarDescription.visibleOrGone(isShowDescription)
+        return this
+    }
+
+    private fun requireBinding(): VSnackbarSuccessfullBinding =
+        checkNotNull(binding) { "Only a snackbar created with make can change its content." }
+
     companion object {
         /**
          * Public entry point; message and description may be null, and a null duration keeps the
-         * bar's default duration.
+         * bar's default duration. The setters of the returned bar can change its content later.
          */
         fun make(
             view: View,
@@ -75,46 +124,61 @@
             // Inflated with the parent for layout params but not attached, because the bar adds
             // the view itself when shown.
             val binding = VSnackbarSuccessfullBinding.inflate(LayoutInflater.from(context), parent, false)
+            // A null description leaves whatever text the layout already has.
+            description?.let {
+                binding.snackbarDescription.text = it
+            }
+            applyType(binding, snackbarType, message)
+
+            // Visibility is applied after the text is set, so a hidden title or description
+            // still holds its text.
+            binding.snackbarDescription.visibleOrGone(isShowDescription)
+            binding.snackbarTitle.visibleOrGone(isShowTitle)
+
+            // snackbarRootLayout is passed as the content callback that the bar calls to animate
+            // its content.
+            return CustomSnackbar(
+                context,
+                parent,
+                binding.root,
+                binding.snackbarRootLayout,
+                binding
+            ).apply {
+                this.snackbarType = snackbarType
+                this.message = message
+                duration?.let {
+                    this.duration = it
+                }
+            }
+        }
+
+        /** Sets the icon for the type, and the title to message or to the type's fallback. */
+        private fun applyType(
+            binding: VSnackbarSuccessfullBinding,
+            snackbarType: CustomSnackbarType,
+            message: CharSequence?,
+        ) {
             with(binding) {
-                // A null description leaves whatever text the layout already has.
-                description?.let {
-                    snackbarDescription.text = it
-                }
-
-
                 // Info and error share the standard error text as their fallback title; success
                 // uses its own success title.
                 when (snackbarType) {
                     CustomSnackbarType.SNACKBAR_TYPE_INFO -> {
                         snackbarImg.setBackgroundResource(R.drawable.snack_info)
                         snackbarTitle.text = message
-                            ?: context.resources.getString(R.string.snackbar_standard_error_text)
+                            ?: root.resources.getString(R.string.snackbar_standard_error_text)
                     }
 
                     CustomSnackbarType.SNACKBAR_TYPE_ERROR -> {
                         snackbarImg.setBackgroundResource(R.drawable.error_cross)
                         snackbarTitle.text = message
-                            ?: context.resources.getString(R.string.snackbar_standard_error_text)
+                            ?: root.resources.getString(R.string.snackbar_standard_error_text)
                     }
 
                     CustomSnackbarType.SNACKBAR_TYPE_SUCCESS -> {
                         snackbarImg.setBackgroundResource(R.drawable.success_operation_icon_32dp)
                         snackbarTitle.text = message
-                            ?: context.resources.getString(R.string.success_title)
-                    }
-                }
-
-                // Visibility is applied after the text is set, so a hidden title or description
-                // still holds its text.
-                snackbarDescription.visibleOrGone(isShowDescription)
-                snackbarTitle.visibleOrGone(isShowTitle)
-            }
-
-            // snackbarRootLayout is passed as the content callback that the bar calls to animate
-            // its content.
-            return CustomSnackbar(context, parent, binding.root, binding.snackbarRootLayout).apply {
-                duration?.let {
-                    this.duration = it
+                            ?: root.resources.getString(R.string.success_title)
+                    }
                 }
             }
         }
